The message popup's pointer triangle and the pivot of its open and close animations are measured only on the first show. Every later show reuses those values, even if the message button has moved. That can happen when the toolbar lays out differently or the window changes width without the activity being recreated. When it does, the triangle points at the button's old spot and the popup grows and shrinks from the wrong place.

Each show should point at where the button is at that moment, and both animations should scale around that point.

When the message button is tapped, `RemoteAlarmPop.show` binds the alarm and calls `startShowAnimation`. That method calls `computeTrianglePosition` only inside the `showAnimation == null` branch. So the button's global center is read exactly once, on the first show. The same call sets the triangle's `scrollX` and stores `centerX`. The existing comment says it plainly: "Later shows reuse both the pivot and the triangle offset." The dismiss animation is built lazily from `centerX` and cached in the same way, with its listener attached once.

The popup object lives as long as the activity, because `openMessage` creates it once and reuses it. The measurement is therefore pinned to wherever the button sat the first time it was tapped. If the button's on-screen x later differs, three things go wrong. The triangle keeps its old scroll offset and points at empty toolbar. The show animation grows out of the old point. The dismiss animation shrinks back into it.

The button can move for ordinary reasons. The toolbar toggles the dot between VISIBLE and GONE, and GONE gives up its space. If that dot shares a row with the button, as it probably does, the button shifts whenever the new-message state changes. A window width change that does not recreate the activity would move it too. The fix should not depend on which of these happens. It only needs the measurement taken again each time the popup opens.

My approach is to make `startShowAnimation` call `computeTrianglePosition` on every show, before `showAsDropDown`. This is the only point where the button is known to be on screen, because the user just tapped it. `computeTrianglePosition` then compares the new center with the one the cached animations were built around. If the center moved, or if nothing was measured before, it drops both `showAnimation` and `dismissAnimation` so the next use rebuilds them. A `ScaleAnimation` fixes its pivot at construction, so the sets cannot be adjusted in place; rebuilding is the only option. The method no longer returns the center, because its only caller now reads `centerX` like the dismiss path already does. It is private, so nothing outside the inner class is affected.

I considered rebuilding both animation sets on every show and dropping the caches. That is simpler, but the existing code clearly wants them cached. The listener on the dismiss set is attached only at build time, and the doc comments describe reuse. Invalidating only when the pivot changes keeps that intent. It also keeps the common case, a button that has not moved, at zero animation allocations per show.

The dismiss listener needs care. `startDismissAnimation` attaches `RemoteAlarmAnimationListener` only inside its build branch. Since a nulled `dismissAnimation` goes back through that branch, every rebuilt set gets a fresh listener and still ends in `dismissNow`. I also have to be sure a running dismiss set is never discarded. Invalidation happens only inside `show`, and `show` returns early while `isShowing()` is true. During the 300 ms dismiss animation the window is still showing, so no show can invalidate it mid-flight. By the next successful show, `dismissNow` has already run.

The show and dismiss sets are built the same way apart from their values: a scale around `(centerX, 0)`, an alpha, an `AccelerateDecelerateInterpolator` and a duration. I am moving that construction into one small builder that takes the from and to scale, the from and to alpha, and the duration, and always uses `centerX` as the pivot. This keeps both sets tied to the same current pivot. Before, the show set took the int `pivotX` returned by `computeTrianglePosition` while the dismiss set read the field, two routes to what should be one value. The values stay as they are: show goes from 0.3 to 1 with alpha 0 to 1 over `config_mediumAnimTime`, and dismiss goes from 1 to 0.3 with alpha 1 to 0 over 300 ms.

One edge case is `getGlobalVisibleRect` returning false. When the button is not on screen, the rect is not a meaningful position. On the first measurement there is nothing better, so I keep today's behaviour and use whatever the rect holds. Once a good measurement exists, a failed one returns early and keeps the previous triangle offset, pivot and cached sets. In practice show only runs from a tap on that button, so this guard should rarely fire. Still, it stops a transient failure from throwing the pointer to x = 0.

To track whether a measurement exists, I add a boolean alongside `centerX`. A float sentinel would not do, because 0 is a legal center. The first successful measurement always invalidates the caches. This is harmless, since they are null then anyway, and it keeps the condition simple.

Here is an example that follows the numbers in the existing doc comment. The button center is 300 px, `dpToPx(10)` is 20 px and the triangle drawable is 30 px wide. On the first show the offset is 300 − 35 = 265, `scrollX` becomes −265 and both pivots sit at 300; this is the same under old and new code. Suppose the button later sits at 260. Today the next show skips measurement entirely: the triangle stays at −265 and points 40 px to the right of the button, and both animations still pivot at 300. With the change, the offset becomes 260 − 35 = 225 and `scrollX` becomes −225. Because 260 differs from 300, both sets are dropped, and the show and the following dismiss scale around 260.

If the button has not moved, for example a second show at 300 again, the new code recomputes the same offset of 265. It finds the center unchanged, keeps both cached sets and animates exactly as today. The only added work is one `Rect` allocation, one `getGlobalVisibleRect` call and a `setScrollX` with the same value.

Several comments become false and need rewriting. The `centerX` doc says it is set during the first show. The show-animation comment says the pivot is computed only once. The `computeTrianglePosition` doc says it returns the center. The dismiss doc says the set is built once. The worked example in the triangle doc stays valid, but it should no longer mention a return value.

A test should show the popup once, move the message button, dismiss, and show again. It should assert that the triangle's `scrollX` equals minus the new offset. It should also assert that the show and dismiss animations are new instances whose scale pivot is the new center, and that the dismiss set still carries a listener that closes the window. A second case shows twice without moving the button and asserts that the same animation instances are reused. A third makes the visible-rect lookup fail after one good show and checks that `scrollX` and the pivot keep their earlier values.

@@ -208,13 +208,26 @@
 		private RemoteAlarm alarm;
 		View contentView;
 		/**
-		 * Pivot x for the dismiss scale. It is set by computeTrianglePosition during the first
-		 * show, so the popup must be shown before the dismiss animation is first built.
+		 * Pivot x for both the show and the dismiss scale: the message button's on-screen center
+		 * x. computeTrianglePosition measures it again on every show, so the popup must be shown
+		 * before the dismiss animation is first built.
 		 */
 		private float centerX;
 
+		/**
+		 * False until computeTrianglePosition has measured the button once. 0 is a legal center,
+		 * so centerX alone cannot tell.
+		 */
+		private boolean centerMeasured;
+
+		/**
+		 * Cached until computeTrianglePosition finds the pivot moved, then rebuilt on next use.
+		 */
 		private AnimationSet dismissAnimation;
 
+		/**
+		 * Cached until computeTrianglePosition finds the pivot moved, then rebuilt on next use.
+		 */
 		private AnimationSet showAnimation;
 
 		/**
@@ -253,29 +266,34 @@
 		}
 
 		/**
-		 * Built once and cached: scale from 1 to 0.3 around (centerX, 0) with a fade from 1 to 0,
-		 * over 300 ms. The listener is attached only when it is built, which is enough because the
-		 * same set is reused.
+		 * Scale from 1 to 0.3 around (centerX, 0) with a fade from 1 to 0, over 300 ms. The set is
+		 * cached until computeTrianglePosition finds the pivot moved. The listener is attached
+		 * whenever the set is built, so a rebuilt set still ends in dismissNow.
 		 */
 		private void startDismissAnimation() {
 			AnimationSet animation = dismissAnimation;
 			if (animation == null) {
-				float fromX = 1f;
-				float fromY = 1f;
-				float toX = .3f;
-				float toY = .3f;
-				ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY, centerX, 0);
-				AlphaAnimation alpha = new AlphaAnimation(1, 0);
-				animation = new AnimationSet(true);
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
-				animation.setDuration(300);
-				animation.addAnimation(scale);
-				animation.addAnimation(alpha);
+				animation = buildScaleAnimation(1f, .3f, 1, 0, 300);
 				dismissAnimation = animation;
 				dismissAnimation.setAnimationListener(new RemoteAlarmAnimationListener(this));
 			}
 
 			contentView.startAnimation(animation);
+		}
+
+		/**
+		 * Scales between the two factors around (centerX, 0) while fading between the two alphas,
+		 * so the show and dismiss animations always share the current pivot.
+		 */
+		private AnimationSet buildScaleAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha, long duration) {
+			ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, centerX, 0);
+			AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+			AnimationSet animation = new AnimationSet(true);
+			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			animation.setDuration(duration);
+			animation.addAnimation(scale);
+			animation.addAnimation(alpha);
+			return animation;
 		}
 
 		/**
@@ -314,22 +332,12 @@
 		}
 
 		private void startShowAnimation() {
+			// The message button may sit elsewhere than at the previous show, so the triangle and
+			// the pivot are measured on every show. A moved pivot drops both cached animations.
+			computeTrianglePosition();
 			AnimationSet animation = showAnimation;
 			if (animation == null) {
-				// The pivot is computed only when the animation is first built. Later shows reuse
-				// both the pivot and the triangle offset.
-				int pivotX = computeTrianglePosition();
-				float fromX = .3f;
-				float fromY = .3f;
-				float toX = 1;
-				float toY = 1;
-				ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, 0);
-				AlphaAnimation alpha = new AlphaAnimation(0, 1);
-				animation = new AnimationSet(true);
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
-				animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-				animation.addAnimation(scale);
-				animation.addAnimation(alpha);
+				animation = buildScaleAnimation(.3f, 1, 0, 1, getResources().getInteger(android.R.integer.config_mediumAnimTime));
 				showAnimation = animation;
 			}
 			// The popup has to be attached under the button before its content can animate.
@@ -338,21 +346,29 @@
 		}
 
 		/**
-		 * Moves the triangle under the message button and returns the button's on-screen center x.
-		 * With a button center of 300 px, a left edge of dpToPx(10) = 20 px and a drawable 30 px
-		 * wide, the triangle's center is 35. The offset is 265, and scrollX -265 shifts the
-		 * drawable right by 265 so it sits under the button.
-		 */
-		private int computeTrianglePosition() {
+		 * Moves the triangle under the message button and stores the button's on-screen center x
+		 * in centerX. With a button center of 300 px, a left edge of dpToPx(10) = 20 px and a
+		 * drawable 30 px wide, the triangle's center is 35. The offset is 265, and scrollX -265
+		 * shifts the drawable right by 265 so it sits under the button. When the center differs
+		 * from the one the cached animations were built around, both are dropped. If the button
+		 * is not on screen after an earlier good measurement, the previous position is kept.
+		 */
+		private void computeTrianglePosition() {
 			Rect bgrect = new Rect();
-			mBtnMessage.getGlobalVisibleRect(bgrect);
+			if (!mBtnMessage.getGlobalVisibleRect(bgrect) && centerMeasured) {
+				return;
+			}
 			int globalCenterX = bgrect.centerX();
 			bgrect.left = ViewUtils.dpToPx(10);
 			bgrect.right = bgrect.left + triangle.getDrawable().getIntrinsicWidth();
 			int offset = globalCenterX -bgrect.centerX();
 			triangle.setScrollX(-offset);
+			if (!centerMeasured || centerX != globalCenterX) {
+				showAnimation = null;
+				dismissAnimation = null;
+			}
 			centerX = globalCenterX;
-			return globalCenterX;
+			centerMeasured = true;
 		}
 
 
